The row of selected users treats every user alike: each image looks the same and every tap is passed to the screen. A screen has no way to show that a particular user has to stay selected, so it can only ignore the tap afterwards, while the row still looks as if it reacts.

Let the screen decide which users are locked. A locked user's image should be dimmed and the row should not respond to taps. The screen must be able to change that decision while the list is showing, without images being loaded again. Screens that lock nobody should behave as they do today.

Today binding a row loads the image into `ivUsrRowSelectedUsr` and then sets a click listener that always calls `onItemClickListener(position)`. Nothing between those two steps depends on the user, so a row cannot look or act differently from its neighbours. The fragment that uses this adapter passes `onSelectedUserClick` as that callback, and a tap there probably deselects the user. It could reject some taps itself, but the row would still look like one that works.

The decision about who is locked belongs to the screen, because the adapter does not know why a user has to stay. I therefore want a rule that takes a `UserListByEnterpriseListContentResponse` and returns a Boolean, and that answers false for everyone by default. A set of locked positions would be worse, because positions shift whenever the list changes, while a rule on the item stays correct.

I make the rule a settable property, `isLocked`, and not a constructor parameter. The fragment passes its click callback as a trailing lambda, so a new function parameter placed last would take over that lambda. Placing it before the callback would break any code that passes the callback as a third positional argument. A property avoids both problems, and its setter can also refresh the rows, so assigning a rule is all the screen has to do. If the answers change under the same rule, the screen assigns it again.

The refresh should not go through a full bind, because that would start the Glide request again for each row only to change its opacity. The setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` updates only the locked state when every payload is that one. Any other payload, or an empty list, goes to `super`, which leads to the normal full bind. The listener therefore keeps the position from the last full bind, and the comment on it has to say so. If the list itself has changed, its own notify call should come before a new rule is assigned, since the range is taken from the current `itemCount`.

For the appearance I dim the image and not the whole `itemView`, because RecyclerView's default item animator changes the alpha of the item view and resets it to 1 when it finishes. The holder reads the image's alpha once when it is created and multiplies it by 0.5 for a locked user. Holders are recycled, so the unlocked case has to write the normal value back explicitly. Reading that value from the view also means that a layout with its own alpha keeps it.

To stop taps I set `itemView.isEnabled` to false. A disabled view does not turn a touch into a click, so `onItemClickListener` is not reached, and the state also tells accessibility services that the row is disabled. The listener stays attached, which means that unlocking a row only has to enable it again.

Take three users whose images have an alpha of 1, where the rule locks only the second one. At present a tap on the second row calls `onItemClickListener(1)` and its image stays at 1. With the rule set, that image is drawn at 0.5 and the tap calls nothing, while the first and third rows stay at 1 and still report 0 and 2. If the screen then assigns a rule that returns false for everyone, the second row goes back to 1, and a tap on it reports 1 again.

A test should pin down that without a rule every row is enabled and reports its position, and that a locked row is dimmed and silent. It should also bind one holder first to a locked user and then to an unlocked one, and check that both the alpha and the enabled state are restored. A last case should assign a rule while rows are showing and check that they update without a new image request.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected users as a list of profile images. Each row loads its user's image URL with
- * Glide. A tap on a row passes that row's position to the supplied callback. getItem reads from
+ * Glide. A tap on a row passes that row's position to the supplied callback, unless isLocked
+ * reports that user as locked. Such a row is dimmed and ignores taps. getItem reads from
  * the same list but returns null instead of throwing when the position is invalid.
  */
 package com.ss.doo.enterprise.adapter
@@ -27,6 +28,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mContext: Context = context
+
+    /**
+     * Tells which users are locked. A locked row is dimmed and ignores taps. By default no user is
+     * locked. Assigning a rule, even the same one again, applies it to the rows already shown. If
+     * the list itself has changed, make the notify call for that first.
+     */
+    var isLocked: (UserListByEnterpriseListContentResponse) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCKED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: RowSelectedUserPrivItemBinding =
@@ -59,10 +71,25 @@
             .placeholder(R.drawable.ic_user_placeholder)
             .into((holder as MyViewHolder).binding.ivUsrRowSelectedUsr)
 
+        holder.showLocked(isLocked(response))
+
         // The listener captures the position value at bind time. The callback therefore receives
-        // the index the row had when it was last bound.
+        // the index the row had when it was last fully bound, not just refreshed by isLocked.
         holder.itemView.setSafeOnClickListener {
             onItemClickListener(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new isLocked rule leaves the image and the click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCKED }) {
+            (holder as MyViewHolder).showLocked(isLocked(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,8 +108,22 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_LOCKED = "locked"
+        private const val LOCKED_ALPHA = 0.5f
+    }
+
     class MyViewHolder(var binding: RowSelectedUserPrivItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
+
+        private val normalAlpha: Float = binding.ivUsrRowSelectedUsr.alpha
+
+        fun showLocked(locked: Boolean) {
+            // Only the image is dimmed, because item animations change the alpha of the whole row.
+            binding.ivUsrRowSelectedUsr.alpha =
+                if (locked) normalAlpha * LOCKED_ALPHA else normalAlpha
+            itemView.isEnabled = !locked
+        }
 
         /**
          * executePendingBindings evaluates the binding expressions at once rather than on the next
